Pages stay subscribed to RxBus while their view is torn down, for example on the back stack. An event arriving then goes straight to succeed, with no view to update, and the next view never hears of it. Let a page choose, event by event, to receive such an event once its next view has been set up, in arrival order. A late event that fails should be logged without stopping the others. Events still waiting when the page is destroyed, or when it is redirected to login, are dropped. Pages that choose nothing must behave as today.

The bus subscription belongs to the fragment, not to its view. It is created in onCreate with succeed as the direct consumer and disposed in onDestroy, and the comment on mBusDisposable says outright that events still reach succeed while only the view is torn down. That is sensible for pages that update data, but it leaves a gap for pages whose succeed draws something.

The gap has two halves. An event that arrives between onDestroyView and the next onViewCreated finds no usable view, so a handler that touches a widget either works on a dead one or fails. If it fails, the error consumer logs it and, as the comment above the subscription notes, the subscription ends, so the page goes deaf until it is recreated. If the handler guards itself and does nothing, the event is simply lost, because initViews and initEvents run later with no trace of it.

Moving the subscription to the view's lifetime would be the obvious alternative, but it would only lose the events more quietly, and it would change every existing page that relies on hearing the bus without a view. Having each page keep its own list is possible too, yet only this base class knows exactly when setup has finished, and every page would repeat the same bookkeeping. So I keep the subscription where it is and put a small step between it and succeed.

That step is receiveEvent. When mViewReady is true it calls succeed at once. When it is false it asks a new protected hook, isEventHeldForView, and a false answer also goes straight to succeed. The hook returns false by default, so a page that does not override it gets every event at the same moment and in the same order as now.

I make the hook take the event instead of being a plain yes or no for the page. RxBus delivers every posted object to every subscriber, so a page sitting on the back stack for a long time with a blanket switch would pile up objects it never looks at. Asking per event lets a page keep only the types it draws. It also lets one page mix both styles, updating data immediately for one event and waiting for the view with another.

Take a page that keeps String events, with its view gone, and post "refresh". Under the present lines succeed("refresh") runs immediately without a view, and when the view returns only initViews and initEvents run. Under the new lines "refresh" goes into mHeldEvents, and after the next initEvents succeed("refresh") runs against the fresh view and the list is empty again.

Now post "a", then the number 7, then "b" in the same state. Today succeed gets all three at once, in that order. With the hook keeping Strings, 7 reaches succeed immediately and "a" then "b" follow after setup. Kept events hold their order among themselves, but one that is not kept can overtake them. That follows from letting the page choose per event, and the hook's comment should say so.

The ready flag turns true only after initEvents, because a handler may depend on listeners or adapters built in either hook. It turns false as the first thing in onDestroyView, before the super call, so the whole teardown counts as having no view. Events are observed on the main thread, the same thread that runs these lifecycle methods, so a plain boolean and an ArrayList are enough and no locking is needed.

Late delivery happens inside onViewCreated, not inside the Rx consumer, and that changes what an exception does. A live failure is caught by the subscription and logged; the same failure thrown from onViewCreated would probably take the app down. I therefore catch RuntimeException around each late succeed call and log it with the same tag and stack trace text. Unlike a live failure it does not end the subscription, and the remaining events are still delivered, which seems the kinder result for events that have already waited.

The delivery loop takes the oldest event off the list before calling succeed, and checks mViewReady each time round. If a handler causes the view to be torn down synchronously, the loop stops and whatever is left waits for the following view. Removing first also means a failing event is never offered twice. A view that goes and comes back several times works the same way each time, since the flag and the list simply start another round.

Two situations never reach a next view. A page redirected to login closes without setting up, so an event it would have kept is dropped on arrival instead of being stored for nothing; with the default hook it still reaches succeed as before. On onDestroy the list is cleared after the subscription is disposed, so nothing new can come in afterwards. The list lives in the instance only, so a page recreated as a new object does not inherit it. I leave that alone because bus objects are arbitrary and cannot all be saved in a Bundle. The comments on mBusDisposable and succeed need rewording, since both currently promise delivery without any condition.

A test should use a small subclass that records its succeed calls and keeps Strings. It should pin that "a", 7, "b" posted without a view give 7 at once and "a", "b" only after initEvents, that a second view does not receive them again, and that a throwing "a" does not prevent "b". It should also check that a subclass without the override still receives everything immediately, and that destroying the page with an event waiting never calls succeed for it. Subclasses that do more setup after calling super.onViewCreated would see kept events before that work; whether any page opting in does so still has to be checked.

@@ -92,10 +92,18 @@
      */
     private String mLoadingTitle;
     /**
-     * Disposed in onDestroy rather than onDestroyView, so events still reach succeed while only
-     * the view is torn down.
+     * Disposed in onDestroy rather than onDestroyView, so events still arrive while only the view
+     * is torn down. They reach succeed at once unless isEventHeldForView keeps them.
      */
     private Disposable mBusDisposable;
+    /**
+     * Events kept by isEventHeldForView, oldest first, until the next view is set up.
+     */
+    private final ArrayList<Object> mHeldEvents = new ArrayList<>();
+    /**
+     * True from the end of initEvents until onDestroyView, while succeed can safely touch views.
+     */
+    private boolean mViewReady;
     /**
      * Set when the page needed a login that is missing: the screen closes without setting up.
      */
@@ -119,7 +127,7 @@
         // until onDestroy. An error is logged, and under RxJava it also ends this subscription.
         mBusDisposable = RxBus.getInstance().toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::succeed, throwable -> LogUtil.e(getClass().getSimpleName(),
+                .subscribe(this::receiveEvent, throwable -> LogUtil.e(getClass().getSimpleName(),
                         Log.getStackTraceString(throwable)));
         // Finishing the host closes this screen; the flag stops onViewCreated from running the
         // setup hooks on it.
@@ -150,6 +158,9 @@
         }
         initViews();
         initEvents();
+        // Only now can succeed rely on everything the setup hooks build.
+        mViewReady = true;
+        deliverHeldEvents();
     }
 
     /**
@@ -179,9 +190,48 @@
     }
 
     /**
-     * Receives every object posted on RxBus while this fragment lives.
+     * Receives the objects posted on RxBus while this fragment lives, at once or, for those kept
+     * by isEventHeldForView, after the next view is set up.
      */
     public void succeed(Object object) {
+    }
+
+    /**
+     * Asked for each event that arrives while no view is set up. Subclasses return true to get it
+     * in succeed after the next initEvents instead of at once. Kept events stay in order among
+     * themselves, but an event that is not kept can overtake them. Return true only for the types
+     * the page draws, since RxBus carries the events of the whole app.
+     */
+    protected boolean isEventHeldForView(Object event) {
+        return false;
+    }
+
+    /**
+     * Passes a bus event to succeed, or keeps it when the page wants a view for it.
+     */
+    private void receiveEvent(Object event) {
+        if (mViewReady || !isEventHeldForView(event)) {
+            succeed(event);
+        } else if (!mLoginRedirected) {
+            // A redirected page never sets up a view, so its event is dropped instead.
+            mHeldEvents.add(event);
+        }
+    }
+
+    /**
+     * Hands the kept events to succeed, oldest first.
+     */
+    private void deliverHeldEvents() {
+        // Stops when a handler tears the view down; the rest then waits for the next view.
+        while (mViewReady && !mHeldEvents.isEmpty()) {
+            Object event = mHeldEvents.remove(0);
+            try {
+                succeed(event);
+            } catch (RuntimeException e) {
+                // Logged like the error of a live event, but the remaining events still follow.
+                LogUtil.e(getClass().getSimpleName(), Log.getStackTraceString(e));
+            }
+        }
     }
 
     /**
@@ -431,6 +481,8 @@
 
     @Override
     public void onDestroyView() {
+        // From here on events count as arriving without a view.
+        mViewReady = false;
         super.onDestroyView();
         // Dismisses a dialog that is still showing, so it does not outlive the view.
         hindeLoading();
@@ -447,6 +499,8 @@
         if (mBusDisposable != null) {
             mBusDisposable.dispose();
         }
+        // No further view will come, so events still waiting for one are dropped.
+        mHeldEvents.clear();
         super.onDestroy();
     }
 }
